The demo terms can only be built around the moment of the call. Nobody can prepare a demo, or check how a term looks in December or at a year boundary, for any other day. Their names also always say 2024, whatever year their dates fall in.

Let callers optionally choose the date that the autumn and spring sample terms are built around. Both terms' dates should follow it, and their names should carry the Eastern year in which the term starts. Term codes stay as they are. Calls that pass no date should keep today's names and still use the current time.

Both builders take their time from the system clock. buildSpringTerm creates an Eastern calendar from Date() and moves it one month ahead, while buildAutumnTerm stores Date() in currentDate and derives the start of the year from it. Neither function has a parameter, so the day on which the code runs is the only thing that decides the term dates. A caller who wants the samples as they would look on another day has to overwrite startDate and endDate through copy and repeat the date rules.

The names have a related problem. termName is the literal "Spring 2024" in one builder and "Autumn 2024" in the other, although the dates beside them move with the clock. For a demo around today, that is a fixed label that callers may already rely on. Once a caller can pick the date, however, a term that starts in 2026 and is called "Spring 2024" would defeat the purpose of picking it. The chosen date therefore has to drive the name as well as the dates.

I give each builder an optional referenceDate of type Date?, with null as the default. Null means the current time, exactly as now, and it also tells the builder to keep the 2024 label. A plain default of Date() would be shorter, but the builder could then not distinguish a caller who chose a date from one who did not. It would have to either change the names for everybody or leave the wrong year on chosen dates.

Changing the names for every call is the tempting alternative, because the fixed year looks stale. I decide against it because AllClassDataBuilder and StudentDataFetcher2 already call these builders without arguments, and the name is text that probably reaches a screen or a comparison. An optional date should not alter what those calls return. Anyone who wants the current year in the name can pass Date() explicitly, which gives today's dates with a matching label.

Take 10 December 2025 at noon Eastern. If the clock shows that moment, buildSpringTerm() today returns a term that starts on 10 January 2026, ends at the end of 2026 and is named "Spring 2024". The new code returns the same for a call without a date. When that moment is passed as referenceDate, the start and end dates are the same on whatever day the code runs, and the name becomes "Spring 2026".

The same date passed to buildAutumnTerm gives a term from the start of 2025 to the end of 2025, named "Autumn 2025". The two names differ by a year because each follows its own start date, and spring starts a month after the reference. For a reference of 5 March 2025, spring starts on 5 April 2025, so the names are "Spring 2025" and "Autumn 2025". That is why the spring name must be taken from the shifted calendar and not from referenceDate itself.

The year has to be read in the Eastern zone, because the dates are computed there. The instant 03:00 UTC on 1 January 2026 is still 22:00 on 31 December 2025 in Eastern time. The autumn term for that instant covers 2025, so its name has to say 2025 too. A small private helper, termNameFor, reads Calendar.YEAR from AppUtils.getEasternCalendar and puts the season in front. Both builders share it, so the two names cannot drift apart in format.

buildAutumnTerm also reads the clock twice: startDate uses currentDate, but endDate calls Date() again. With a chosen date, that second read would be plainly wrong, since the term would end in the current year. I use one termDate for both bounds. For calls without a date, this makes a difference only when the year turns between the two reads, and in that case the term now covers a single year instead of two. I assume that startOfYear does not modify the Date it receives, which is worth a quick check.

The term codes "1242" and "1248" stay fixed. They look as if they might encode a year, but nothing here states the rule, and other sample data probably matches on them. Deriving codes from a guessed pattern would risk breaking those matches. As a result, terms built around different years share a code, and the KDoc says so. A caller who needs distinct codes can still set them through copy.

buildSpringTerm passes referenceDate on to buildAutumnTerm, although the copy replaces the base term's name, dates, classes and GPA, so none of the base dates survive. Passing it keeps both builders on the same reference if a later change lets another date-based field through. The section samples are different: their factory calls take no date, so any dates inside them probably do not follow the chosen day. I leave that alone, because the need here concerns the term's own dates and name.

Existing Kotlin calls with empty parentheses compile unchanged thanks to the default value. I also put @JvmOverloads on both functions, so that the version without parameters still exists for any Java caller. The comments need care as well. The file header says that the samples always fall around today, and the comments in both builders speak of now and of the current year. All of these become true only for the default, so they have to describe the reference date instead.

Tests should pin down the chosen date first: 10 December 2025 gives "Spring 2026" and "Autumn 2025" with the bounds described above. A second case should use the UTC instant just after New Year and expect the autumn name and both autumn bounds to stay in 2025. A reference of 31 January 2025 is also useful, since Calendar.add clamps the spring start to 28 February. Finally, calls without arguments should still return "Spring 2024" and "Autumn 2024", and the codes should be identical with and without a date.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample term data for demo mode. The dates are computed from the current time in the
- * Eastern zone, so the samples always fall around today. buildAutumnTerm builds the base term with
- * four classes spanning the current year. buildSpringTerm starts from that term and swaps in its
- * own term code, name, dates, classes and GPA, while keeping the career fields. Section samples
+ * Supplies sample term data for demo mode. The dates are computed in the Eastern zone from a
+ * reference date, which is the current time unless the caller passes one, so by default the
+ * samples fall around today. buildAutumnTerm builds the base term with four classes spanning the
+ * year of the reference date. buildSpringTerm starts from that term and swaps in its own term
+ * code, name, dates, classes and GPA, while keeping the career fields. A term built around a
+ * passed date is named after the year it starts in; the term codes are fixed. Section samples
  * come from LinkClickHandler, imported under the alias SampleSectionsFactory.
  */
 package app.alldata
@@ -20,21 +22,33 @@
     /**
      * Spring adds second versions of the PSYCH and SPHHRNG courses plus a Spanish 3 class built
      * from the independent-learning sample, and its GPA has current set to "0".
+     *
+     * Without a [referenceDate] the term is built around the current time and is named
+     * "Spring 2024". With one, the name carries the Eastern year in which the term starts. The
+     * term code is the same in both cases.
+     *
+     * @param referenceDate the moment one month before the term starts, or null for now
      */
-    fun buildSpringTerm(): AllClassTermData {
+    @JvmOverloads
+    fun buildSpringTerm(referenceDate: Date? = null): AllClassTermData {
         // base spring term off the autumn term and set spring time frame
-        val calendar = AppUtils.getEasternCalendar(Date())
-        // Spring starts one month after now. For example, called on 10 December it starts on 10
-        // January, and since the end date is the end of the year containing the start, it ends at
-        // the close of the following year.
+        val calendar = AppUtils.getEasternCalendar(referenceDate ?: Date())
+        // Spring starts one month after the reference date. For example, built around 10 December
+        // it starts on 10 January, and since the end date is the end of the year containing the
+        // start, it ends at the close of the following year.
         calendar.add(Calendar.MONTH, 1)
 
         // All other fields come from the autumn term; the end date is the end of the year in
         // which spring starts.
         val base =
-            buildAutumnTerm().copy(
+            buildAutumnTerm(referenceDate).copy(
                 termCode = "1242",
-                termName = "Spring 2024",
+                termName =
+                    if (referenceDate == null) {
+                        "Spring 2024"
+                    } else {
+                        termNameFor("Spring", calendar.time)
+                    },
                 startDate = calendar.time,
                 endDate = AppUtils.endOfYear(calendar.time, DateFormatter.EASTERN_ZONE),
                 classes =
@@ -75,18 +89,27 @@
         return base
     }
 
-    fun buildAutumnTerm(): AllClassTermData {
-        val currentDate = Date()
+    /**
+     * Without a [referenceDate] the term is built around the current time and is named
+     * "Autumn 2024". With one, the name carries the Eastern year that the term spans. The term
+     * code is the same in both cases.
+     *
+     * @param referenceDate any moment in the year that the term spans, or null for now
+     */
+    @JvmOverloads
+    fun buildAutumnTerm(referenceDate: Date? = null): AllClassTermData {
+        val termDate = referenceDate ?: Date()
         val timeZone = DateFormatter.EASTERN_ZONE
-        // The term spans the current Eastern calendar year, from startOfYear to endOfYear. GPA is
-        // the shared AllClassGpaData.currentGpa value rather than a value built per call.
+        // The term spans the Eastern calendar year of termDate, from startOfYear to endOfYear. GPA
+        // is the shared AllClassGpaData.currentGpa value rather than a value built per call.
         return AllClassTermData(
             career = "UGRD",
             careerName = "Undergraduate",
             termCode = "1248",
-            termName = "Autumn 2024",
-            startDate = AppUtils.startOfYear(currentDate, timeZone),
-            endDate = AppUtils.endOfYear(Date(), timeZone),
+            termName =
+                if (referenceDate == null) "Autumn 2024" else termNameFor("Autumn", termDate),
+            startDate = AppUtils.startOfYear(termDate, timeZone),
+            endDate = AppUtils.endOfYear(termDate, timeZone),
             classes =
                 listOf(
                     AllClassesData(
@@ -109,4 +132,10 @@
             gpa = AllClassGpaData.currentGpa,
         )
     }
+
+    /** Joins the season and the Eastern calendar year of the given date, as in "Autumn 2025". */
+    private fun termNameFor(season: String, date: Date): String {
+        val year = AppUtils.getEasternCalendar(date).get(Calendar.YEAR)
+        return "$season $year"
+    }
 }
